Cancelling a reservation tells the screen only that it worked. The response carries no new state, so the management details and the time-slot list still show the booking as it was until the screen requests each again itself. Please offer a way to cancel and have both brought up to date afterwards, callable as `cancelReserveAndReload` with the two values `cancelReserve` takes plus the value used to load the details and slots. The reload should happen only after a successful cancellation and only while the view is attached. Plain `cancelReserve` must behave exactly as it does now.

At present `cancelReserve` builds its request from a token and a reservation id, hands the response to `cancelReserveSuccess` if `mView` is set, and on completion drops the "cancel_reserve" tag. That is the end of the story. The payload is `CommonEmptyData`, and the method's own comment says that the view learns only that the call worked, not any new reservation state. So whatever the view displayed before the cancellation is out of date from that moment, and nothing in the presenter does anything about it.

Two pieces of data go stale together: the management details and the slot list, since a cancelled booking presumably frees its slot. The presenter already has a call for each, `getReserveManageInfo` and `getReserveChat`, and both report through their own callbacks. What is missing is the link between a finished cancellation and those two loads. Each screen has to remember both follow-up requests, and one that remembers only the first shows fresh details next to an old slot list.

One detail shapes the signature. `MyReserveInfoActivity` cancels with `mResource_id` and `id`, but loads details and slots with `mResource_id` and `mReservation_time`. The second argument therefore differs between cancelling and loading, even though the presenter calls it `reservation_id` in the cancel request. I cannot reuse the cancelled id for the reload, so the new method needs a third value. I name it `reservation_time` after what that activity passes, and describe it in the comment as the second argument of the two loads.

I could make `cancelReserve` itself always reload, but a screen that closes after cancelling would then pay for two requests it never wanted, and one that refreshes on its own would load twice. A separate public method keeps the choice with the caller. Both public methods go through one private method holding the request and observer, because copying the whole observer for the sake of a few lines would leave two versions of the error handling to keep in step. That private method takes an explicit boolean rather than treating a null time as "do not reload", so a caller that accidentally passes null does not silently lose the reload it asked for.

For the moment to start the loads I choose completion over the arrival of the response. By then `cancelReserveSuccess` has run and the "cancel_reserve" tag is gone, so the cancellation is fully settled before anything new begins. Completion alone does not prove success, though, because a stream may finish without emitting anything. A small field in the observer records that a response arrived, and the reload requires it. A failed cancellation never reaches completion under the Rx contract, so an expired login or a refused request starts no reload.

Detachment matters as well. The view may close itself inside `cancelReserveSuccess`, so `mView` is tested again just before the reload instead of relying on the earlier test. With no view attached there is nobody to give the results to, and both requests are skipped.

Take `cancelReserve("R1", "57")`. Today it sends that pair, reports success and drops the tag; with the change it does the same, because the reload flag is false. `cancelReserveAndReload("R1", "57", "2024-05-01")` sends the same cancellation, reports success, drops the tag, and then calls `getReserveManageInfo("R1", "2024-05-01")` and `getReserveChat("R1", "2024-05-01")`. If either load fails, it reports as that load's own failure, and the cancellation still counts as successful.

The class comment says that none of the calls depends on another's result, which stops being true, so it has to be reworded. Tests should pin the order of success callback before loads, the exact arguments of both loads, and the absence of loads after plain `cancelReserve`, after an error, after an empty completion and after a detach. If the activity later moves to the new method, any refresh it performs on success should go, or the details will be fetched twice.

@@ -4,8 +4,9 @@
  * same path: build the request, apply the result transformer and then the scheduler setup, and
  * subscribe an observer. The observer files its Disposable under a fixed tag, forwards the
  * response or the error, and drops the tag on completion. Errors split into a login-expired
- * callback or a failure callback for that call carrying an ApiException. None of the calls depends
- * on another's result here.
+ * callback or a failure callback for that call carrying an ApiException. The calls stand alone,
+ * except that cancelReserveAndReload starts the management and time-slot calls once its
+ * cancellation has succeeded.
  */
 package com.meltenex.qhzgyz.ui.home.hom.reserve.presenter;
 
@@ -203,12 +204,33 @@
      * worked, not any new reservation state.
      */
     public void cancelReserve(String token,String reservation_id) {
+        sendCancel(token, reservation_id, false, null);
+    }
+
+    /**
+     * Sends the same cancellation and, once it has succeeded, loads the management details and the
+     * slot list again. Their results arrive through the usual callbacks, after
+     * cancelReserveSuccess. reservation_time is the value that getReserveManageInfo and
+     * getReserveChat take as their second argument; it is not the id being cancelled.
+     */
+    public void cancelReserveAndReload(String token,String reservation_id,String reservation_time) {
+        sendCancel(token, reservation_id, true, reservation_time);
+    }
+
+    /**
+     * The request behind both cancel methods; reservation_time is only used when reload is true.
+     */
+    private void sendCancel(final String token,String reservation_id,
+                            final boolean reload,final String reservation_time) {
         NetWorkManager
                 .getRequest()
                 .cancelReserve(token,reservation_id)
                 .compose(ResponseTransformer.handleResult())
                 .compose(SchedulerProvider.getInstance().applySchedulers())
                 .subscribe(new Observer<Response<CommonEmptyData>>() {
+                    // Set once a response arrives; completion alone does not prove success.
+                    private boolean cancelled = false;
+
                     @Override
                     public void onSubscribe(Disposable d) {
                         addDisposableByTag("cancel_reserve", d);
@@ -217,6 +239,7 @@
 
                     @Override
                     public void onNext(Response<CommonEmptyData> object) {
+                        cancelled = true;
                         if (mView != null) {
                             mView.cancelReserveSuccess(object);
                         }
@@ -247,6 +270,12 @@
                     public void onComplete() {
                         // Normal completion releases the "cancel_reserve" tag.
                         delDisposableByTag("cancel_reserve");
+                        // The view may have detached during cancelReserveSuccess; then there is
+                        // nobody to show fresh data to.
+                        if (reload && cancelled && mView != null) {
+                            getReserveManageInfo(token, reservation_time);
+                            getReserveChat(token, reservation_time);
+                        }
                     }
 
                 });
